When a ticket is created but its file fails to upload, the app only half treats it as a created ticket. The error sheet says the data was sent without saying which ticket it went to. The ticket id is not kept on the fragment, and the stored `tickets/search` entry survives, so a user who closes the sheet may not find the new ticket in search. In this case the message should include the ticket number, and the id and the stored entry should be handled as on success. Without a usable ticket id, the message, kept id and stored entry should stay as they are today.

A submission can end in a state between success and failure: the server has created the ticket, but the file did not go through. The handler recognises this by parsing the error message as a `CreateTicketDomainDao` and putting the result in `fragment.createTicketDao`. If that property is not null, the user sees the `data_was_send_but_file_failed` text instead of the original error. So the code already knows that a ticket exists, but it does little with that knowledge.

The success branch does more. It copies `data.ticketId` into `fragment.ticketId2` and removes the `tickets/search` entry from `PreferenceStore`. The comment there says outright that the error path keeps the entry even when a ticket was parsed. If the user resends the file and that succeeds, the success branch catches up. If the user closes the sheet instead, nothing does. The entry is probably a saved search result, so it would then go on omitting a ticket that exists on the server.

The message has a similar gap. It tells the user that the data was sent, but gives nothing to refer to when they contact support or look for the request later. The parsed object carries `ticketId`, so the number can go into the text without another request. I append it in parentheses after the existing string, which needs no new string resource and leaves the translated sentence intact.

I move the two steps that success and partial failure should share into `recordCreatedTicket`, which sets `ticketId2` and removes the stored entry. Copying those two lines into the error branch would also work, but keeping the branches separate is how they came to differ. Assigning `createTicketDao` stays outside the helper, because the error path has to do that even when the parsed object has no id. Today any successful parse replaces `createTicketDao`, and I want to keep that.

The missing id needs care. Error text is not always a ticket, and a lenient parser may turn some unrelated structured text into a `CreateTicketDomainDao` with empty fields. Depending on how `ticketId` is declared, an absent id could come back as null, as an empty string or as zero. Assigning a null to `ticketId2` could even throw if that property is declared non-null. For that reason `ticketNumber` reads the id through an `Any?` variable and returns null for null, blank and `0`, and the error path records the ticket only when a number comes back. I do not apply this check to success, where the id is assigned unconditionally today and should continue to be.

I also separate parsing from storing. At present the `let` block assigns the property inside the `try` and then returns the error itself. In the new form `error` is simply `state.error`, and `parsed` is either the ticket or null. The catch still prints the stack trace, and a null error still skips parsing. The recording happens after the `try`, so a failure in `PreferenceStore.remove` is not mistaken for a parse failure and swallowed.

Suppose an error message parses to a ticket whose id is 4711, and `data_was_send_but_file_failed` resolves to "Data sent, file failed". Under the present lines the sheet receives a `Throwable` with exactly that text, `ticketId2` keeps its previous value, and the `tickets/search` entry remains. Under the new lines the text is "Data sent, file failed (4711)", `ticketId2` holds 4711 and the entry is gone. If the message is plain text such as "timeout", which I assume does not parse, and no ticket is stored, the original error is shown both before and after.

There is a third case: the parse fails while `createTicketDao` still holds a ticket from an earlier result. The existing check counts that ticket deliberately, and I keep the rule. The message is now built from the same stored ticket, so its number appears there too. That helps when a resend fails with an ordinary network error, because the user still sees which ticket is waiting for its file. Nothing is recorded again in this case, since `parsed` is null.

The constructor and `invoke` keep their signatures. The handler is used both as a `ticketResultLiveData` observer and through a direct `invoke` call from the fragment, and both uses still compile. It may therefore process the same state twice, but assigning the same id again does no harm, and removing an absent entry should not either. What still has to be checked is whether any code reads `ticketId2` as a sign of full success, because it is now also set when only the file failed.

A test should pin down four error cases: a parsed ticket with an id, a parsed ticket without one, a failed parse with a stored ticket, and a failed parse with none. The first should check the text, `ticketId2` and the removed entry. The second should check that the plain text is shown and that both `ticketId2` and the entry are left alone. The third should show the stored number and remove nothing, and the fourth should pass the original error through. A success case should confirm that the id is still copied and the entry still removed.

@@ -1,8 +1,10 @@
 /*
  * Handles the state of a ticket submission on a CreateMyRequestFragment. Success stores the
  * created ticket and shows the success sheet. An error tries to read a created ticket from the
- * error message; if a ticket is present, the message says the data was sent but the file failed,
- * and the sheet offers resend and close actions. Idle shows the no-internet sheet with a retry.
+ * error message and, if it has an id, records it as success does. If a ticket is present, the
+ * message says the data was sent but the file failed and names the ticket number when there is
+ * one, and the sheet offers resend and close actions. Idle shows the no-internet sheet with a
+ * retry.
  */
 package app.ui.handlers
 
@@ -29,11 +31,7 @@
                 val data = state.value as CreateTicketDomainDao
                 fragment.createTicketDao = data
                 fragment.ticketCreated = true
-                fragment.ticketId2 = data.ticketId
-
-                // Only success removes the stored tickets/search entry. The error path keeps it
-                // even when a ticket was parsed.
-                PreferenceStore.remove("tickets/search")
+                recordCreatedTicket(fragment, data)
 
                 fragment.showSuccessSheet(
                     fragment.getString(StringRes.congrats),
@@ -50,22 +48,29 @@
                 // If the error message parses as a CreateTicketDomainDao, it replaces
                 // createTicketDao. A parse failure is printed and the original error is still
                 // kept. A null error skips parsing and leaves error null.
-                val error = state.error?.let {
+                val error = state.error
+                val parsed = error?.let {
                     try {
-                        fragment.createTicketDao =
-                            ValdevelApp.parser.parse(CreateTicketDomainDao::class.java, it.message) as CreateTicketDomainDao
+                        ValdevelApp.parser.parse(CreateTicketDomainDao::class.java, it.message) as CreateTicketDomainDao
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-
-                    it
+                }
+                if (parsed != null) {
+                    fragment.createTicketDao = parsed
+                    // The ticket exists although its file failed, so it is recorded as on success.
+                    // Error text without a ticket id may still parse, and then there is nothing
+                    // to record.
+                    if (ticketNumber(parsed) != null) recordCreatedTicket(fragment, parsed)
                 }
                 // This checks createTicketDao after parsing, so a ticket stored by an earlier
                 // success also counts. For example, a failed parse with a stored ticket still
                 // shows the resend message.
-                if (fragment.createTicketDao != null) isCreate.element = true
+                val ticket = fragment.createTicketDao
+                if (ticket != null) isCreate.element = true
                 fragment.showErrorMessage(
-                    if (isCreate.element) Throwable(fragment.getString(StringRes.data_was_send_but_file_failed)) else error,
+                    if (ticket != null) Throwable(fileFailedText(fragment, ticket)) else error,
                     ResendErrorCallback(isCreate, fragment)
                 )
 
@@ -90,4 +95,26 @@
             }
         }
     }
+
+    // Keeps the id of a created ticket and removes the stored tickets/search entry, which may
+    // have been saved before the ticket existed.
+    private fun recordCreatedTicket(fragment: CreateMyRequestFragment, ticket: CreateTicketDomainDao) {
+        fragment.ticketId2 = ticket.ticketId
+        PreferenceStore.remove("tickets/search")
+    }
+
+    // The message for a created ticket whose file failed, followed by the ticket number in
+    // parentheses when there is one.
+    private fun fileFailedText(fragment: CreateMyRequestFragment, ticket: CreateTicketDomainDao): String {
+        val text = fragment.getString(StringRes.data_was_send_but_file_failed)
+        val number = ticketNumber(ticket) ?: return text
+        return "$text ($number)"
+    }
+
+    // The ticket id as text, or null when the ticket has none. A ticket parsed from an error
+    // message can lack its id, which then reads as null, blank or 0.
+    private fun ticketNumber(ticket: CreateTicketDomainDao): String? {
+        val id: Any? = ticket.ticketId
+        return id?.toString()?.takeIf { it.isNotBlank() && it != "0" }
+    }
 }
